The scan line in the viewfinder overlay speeds up whenever the view is drawn for any reason other than its own animation timer. Each draw moves the line one step and queues another redraw 50 ms later. So a layout pass, a visibility change or an invalidate from the hosting screen starts a second redraw chain alongside the first, and the line then moves twice as fast. Each further extra draw adds another chain. The line should move at the same steady pace however often the view is drawn, and only one animation chain should run at a time.

Today onDraw does two things that together form the animation. It advances laserTop by max(2, side / 50) every time it runs. It also ends with postInvalidateDelayed(ANIMATION_DELAY, left, top, right, bottom), which queues an invalidate of the square 50 ms ahead. The loop has no notion of a single timer. Every call to onDraw, whatever caused it, both moves the line and schedules one more draw.

That is fine while the only draws are the ones the loop itself queues. It breaks as soon as anything else draws the view. Say the loop has a draw pending at t = 50 and something invalidates the whole view at t = 20. The draw at t = 20 moves the line and queues a redraw at t = 70. The pending one at t = 50 still fires and queues t = 100. From then on two independent chains alternate, each moving the line by a full step. Nothing ever merges them, because each draw unconditionally posts its own successor. Layout passes, a size change, coming back to visibility, or any invalidate from the activities that host this view (they set a camera manager on it and probably redraw it around scanning) can each add a chain. The overlay then redraws more and more often and the line races.

With side 648 the step is 12 px, and the line travels from top to bottom - thick, 648 - 10 = 638 px. With one chain that takes about 54 steps at 50 ms, roughly 2.7 s per sweep. After one stray draw there are two chains, 24 px per 50 ms, and the sweep takes about 1.35 s. After three stray draws it is four times too fast, and the view is repainting the square every 12 ms or so for no reason.

There are two separate problems here, and I want to fix both. The number of queued redraws must stay at one. The line's motion must also stop depending on how many draws happen, because even with a single chain an outside source that invalidates often would still push the line forward on each of its draws.

For the first problem, I considered calling removeCallbacks and then re-posting on every draw. That keeps one pending redraw, but if outside draws arrive more often than every 50 ms, the timer keeps getting pushed back and never fires. I prefer a pending flag. A private Runnable clears the flag and invalidates the square. onDraw posts it with postDelayed(animationTick, ANIMATION_DELAY) only when tickPending is false. An extra draw then leaves the existing timer alone, and the cadence stays one redraw every 50 ms. Because the runnable is a field declared outside onDraw, it cannot see onDraw's locals. The square from the latest draw goes into a Rect field, frame, and the runnable invalidates frame.left, frame.top, frame.right and frame.bottom. After a size change the queued redraw therefore covers the new square, not one captured earlier. It is still a partial invalidate of the square alone, so the existing comment about redrawing just the line area stays true.

For the second problem, I gate the step on time. onDraw reads SystemClock.uptimeMillis() and advances laserTop only when at least ANIMATION_DELAY has passed since lastLaserStep, recording the new time when it does. The step size is unchanged, so the line still moves 12 px per 50 ms for a 648 px square. A draw that comes sooner paints the line where it already is. The timer's own draws satisfy the gate unless another draw has stepped the line less than 50 ms before. The runnable is posted during a draw at time T, and that draw has either just stepped or stepped earlier. The runnable runs no sooner than T + 50, and the draw it causes comes after that, so now - lastLaserStep is at least 50 unless another draw stepped the line in between.

The reset of laserTop stays as it is and still runs before the line is drawn. On the very first draw, laserTop is 0, which is below top, so it snaps to top. lastLaserStep is also 0, so the gate passes and the line steps once after being painted at top, as it does now. A rotation that shrinks the square is handled the same way as before: the next draw resets laserTop if it is out of range.

Detaching needs a small companion change, because the flag now carries state. I override onDetachedFromWindow to remove the queued runnable and clear tickPending before calling super. Otherwise a runnable dropped or delayed while the view is away could leave the flag stuck at true. After reattachment no draw would ever queue a new tick, and the line would freeze. With the flag cleared, the first draw after reattaching starts exactly one chain again. Visibility changes need nothing extra. When the view is hidden the tick still fires and clears the flag, and its invalidate draws nothing, so the chain ends by itself. The full redraw on becoming visible starts a fresh one.

The public surface does not change. setCameraManager and getCameraManager are untouched, so the screens that call them behave as before. The new fields and the runnable are private. The subclass that extends this view inherits the new onDetachedFromWindow. If it overrides that method it presumably calls super, as Android requires, but that still needs checking. The file's header comment describes each draw scheduling the next one, which stops being accurate, so I rewrite it to describe one pending redraw and a time-gated step. The comment on the step also changes: it no longer says the line moves per draw. The two new imports are android.graphics.Rect and android.os.SystemClock, both part of the platform the file already builds on.

A test should pin down two things. First, invalidating the view several times within one 50 ms window leaves at most one animationTick queued. With a Robolectric-style looper, that shows up as a single pending runnable on the view's handler. Second, laserTop advances by exactly one step per 50 ms of advanced clock, however many extra draws are forced in between. A third check could detach and reattach the view and confirm that the line starts moving again after the next draw.

@@ -1,13 +1,16 @@
 /*
  * Draws the scan overlay from the view's own size. It darkens the area outside a centred square,
- * marks the square's corners and moves a line down it. Each draw schedules the next one 50 ms
- * later for the square alone, so the line keeps moving while the view is shown.
+ * marks the square's corners and moves a line down it. While the view is shown, one redraw of the
+ * square alone is kept pending 50 ms ahead, and the line moves at most one step per 50 ms, so
+ * draws from other causes neither start extra redraw chains nor speed the line up.
  */
 package zalvofen.ycky.com.netcollection.ZLxing.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +27,31 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private CameraManager cameraManager;
         private int laserTop;
+        // Time of the last step of the line, from SystemClock.uptimeMillis().
+        private long lastLaserStep;
+        // The square from the last draw; the pending redraw covers this area.
+        private final Rect frame = new Rect();
+        // True while a redraw of the square is queued, so at most one is ever waiting.
+        private boolean tickPending;
+        private final Runnable animationTick = new Runnable() {
+                @Override
+                public void run() {
+                        tickPending = false;
+                        invalidate(frame.left, frame.top, frame.right, frame.bottom);
+                }
+        };
 
         public X_ViewfinderView(Context context, AttributeSet attrs) {
                 super(context, attrs);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+                // Drops the queued redraw and clears the flag, so the first draw after the view
+                // is attached again queues a new one instead of waiting on one that never runs.
+                removeCallbacks(animationTick);
+                tickPending = false;
+                super.onDetachedFromWindow();
         }
 
         public void setCameraManager(CameraManager cameraManager) {
@@ -89,10 +114,21 @@
                 // Inset by thick so the line stays between the corner bars. Its height is thick /
                 // 2 + 1, which is 6 px when thick is 10.
                 canvas.drawRect(left + thick, laserTop, right - thick, laserTop + thick / 2 + 1, paint);
-                // Moves the line max(2, side / 50) px per draw, which is 12 px every 50 ms when
-                // side is 648.
-                laserTop += Math.max(2, side / 50);
-                // Only the square is invalidated, so later frames redraw just the line area.
-                postInvalidateDelayed(ANIMATION_DELAY, left, top, right, bottom);
+                // Moves the line max(2, side / 50) px, which is 12 px when side is 648, but only
+                // once ANIMATION_DELAY has passed since the last step. Draws that come sooner, from
+                // layout or another invalidate, paint the line where it already is.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastLaserStep >= ANIMATION_DELAY) {
+                        laserTop += Math.max(2, side / 50);
+                        lastLaserStep = now;
+                }
+                // Only the square is invalidated, so later frames redraw just the line area. A
+                // redraw is queued only when none is waiting, so extra draws keep the one chain
+                // going instead of starting another.
+                frame.set(left, top, right, bottom);
+                if (!tickPending) {
+                        tickPending = true;
+                        postDelayed(animationTick, ANIMATION_DELAY);
+                }
         }
 }
